One malformed entry in the server's `platform_products` list fails the whole page today. An entry that is not a JSON object, or that has no `platform_product_sku.platform_sku`, makes the caller receive JSON_PARSE_ERROR, even when every other product is fine. Such an entry should be dropped, the way products without store details already are, and the rest of the page should still be priced and delivered.

A blank SKU should count as unusable. Products that share a SKU should cause only one store lookup. If no entry on the page is usable, the caller should get a successful, empty product list rather than an error.

After the request finishes, run parses the body and takes the `platform_products` array. The first loop calls `products.getJSONObject(i)` and `PlatformProductsFetcher.getPlatformSku` on every entry and collects the results into `platformSkus`. Both calls throw JSONException when the entry is not an object or lacks the nested SKU. The comment says so directly: such a product "ends in JSON_PARSE_ERROR". The exception escapes both loops and reaches the outer catch, which calls `ResponseSender.respondWithError(fetcher.callback, ErrorCode.JSON_PARSE_ERROR, null)`. So one bad entry discards every good product on the page.

This is inconsistent with the rest of the method. In the second loop, a product with no entry in `skuDetailsMap` is skipped with `continue`, and the comment accepts that the returned list can be shorter than the server's. A product the store cannot price is treated as absent. A product the server sent in a slightly wrong shape is treated as fatal to the whole page. I want malformed entries handled like unpriceable ones: drop the entry and keep the page.

Nothing stops a blank SKU today. If `getPlatformSku` returns an empty or whitespace string, it goes into the lookup list and is probably sent to the store query as is. Nothing can match it, so the product vanishes later anyway. Filtering it out up front is cheaper and makes the outcome explicit. I also treat a null return as unusable, which costs nothing.

Duplicate SKUs are a related gap. Two products sharing a SKU put that SKU into `platformSkus` twice, and `fetchAllSkuDetails` receives the duplicate. The result is a map keyed by SKU, so both products resolve to the same details either way. The second lookup is wasted work and, depending on how that fetcher batches, possibly a wasted round trip. I keep an order-preserving ArrayList for the lookup, because that is the type already passed today. A HashSet beside it decides whether a SKU has been seen. Both products still appear in the output, each enriched from the same details. Only the lookup is deduplicated.

The entry points stay the same: the lookup list and both product loops. The first loop now reads each entry with `optJSONObject`, which returns null for non-objects instead of throwing, and skips nulls. The call to `getPlatformSku` goes inside its own try/catch for JSONException, and the catch does `continue`. Because the catch always continues, the `final` local holding the SKU is definitely assigned afterwards. An entry that passes both checks is remembered in two parallel lists, the product object and its SKU. Its SKU is added to the lookup list only on first sight. The second loop then walks the remembered products instead of re-reading `products` by index. It no longer calls `getPlatformSku` a second time, so it needs no second place that could throw for the same entry.

One new case arises: every entry on a non-empty page is unusable. I considered passing the original response through, as the `products.length() == 0` branch does. That would hand the caller exactly the malformed entries this change is meant to keep out. I also considered calling `fetchAllSkuDetails` with an empty list. I cannot be sure how that fetcher and the billing query behave on an empty request, so I would rather not depend on it. Instead, when the lookup list is empty, the task answers success with `platform_products` replaced by an empty array. It uses the same rebuilt form as the normal path: status 200 and an empty header array.

Two paths now emit a rebuilt body, so I move the three statements that put the array, serialise the response and call `fetcher.callback.onSuccess` into a small private method on the task. It takes the response object and the product array and declares JSONException, so both call sites stay inside the existing try and still end in JSON_PARSE_ERROR if `put` ever fails. Its comment about status 200 and empty headers moves with it. The method is private, so the fetcher, which only constructs the task and posts it, is unaffected.

Several things stay as they are. A body that is not JSON, or has no `platform_products` array at all, still gives JSON_PARSE_ERROR, since that is a broken response rather than a broken entry. A genuinely empty list still passes through with the original status, headers and body. An InventoryException still returns silently. Price handling, where the store price replaces `price` only when `parseAmount` is positive, is untouched, as are the four added fields. The comment claiming a missing SKU ends in JSON_PARSE_ERROR becomes false, so I rewrite it to say such entries are dropped.

Example one is a page of three entries. The first has SKU "a". The second has no `platform_product_sku`. The third also has SKU "a". Assume the store knows "a". Today the second entry throws inside `getPlatformSku` and the caller gets JSON_PARSE_ERROR with a null body. With the change, the lookup list is ["a"], with one element, not two. The output array holds the first and third products, each carrying the store description and formatted price, and the call is `onSuccess(200, [], ...)`.

Example two is a page whose only entry is the string "x". Today `getJSONObject(0)` throws and the caller gets JSON_PARSE_ERROR. With the change, `optJSONObject(0)` returns null and the entry is skipped. The lookup list is empty, the store is never queried, and the caller gets status 200 with a body whose `platform_products` is an empty array. The cursor and other top-level fields are kept, because only that one key of the parsed response is replaced. An entry whose SKU is "   " follows the same path.

Callers will notice a behaviour change: pages that used to fail with JSON_PARSE_ERROR because of bad entries now succeed with those entries missing. That is the point of the task, but it should be stated. The fetcher's pagination presumably reads the cursor from the top-level body, and that body still comes through intact. One compile-time assumption is that `getPlatformSku` declares JSONException, as the existing comment says. If it did not, the inner catch would not compile, and I would check that signature first.

A test should cover a page mixing a valid product, a non-object entry, an entry without the nested SKU and an entry with a blank SKU. It should assert that only the valid product comes back, enriched. A second case should have two products sharing a SKU, asserting one lookup and both products in the output. A page of only invalid entries should yield 200 with an empty array and no store query. A truly empty page should still return the original bytes unchanged.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -99,11 +100,39 @@
                 return;
             }
 
+            final ArrayList<JSONObject> validProducts = new ArrayList<>();
+            final ArrayList<String> validProductSkus = new ArrayList<>();
             final ArrayList<String> platformSkus = new ArrayList<>();
+            final HashSet<String> requestedSkus = new HashSet<>();
             for (int i = 0; i < products.length(); ++i) {
-                // A product without platform_product_sku.platform_sku throws JSONException, which
-                // ends in JSON_PARSE_ERROR.
-                platformSkus.add(PlatformProductsFetcher.getPlatformSku(products.getJSONObject(i)));
+                // An entry that is not an object, or has no usable platform_product_sku.platform_sku,
+                // is dropped instead of failing the whole page.
+                final JSONObject product = products.optJSONObject(i);
+                if (product == null) {
+                    continue;
+                }
+                final String platformSku;
+                try {
+                    platformSku = PlatformProductsFetcher.getPlatformSku(product);
+                } catch (final JSONException e) {
+                    continue;
+                }
+                if (platformSku == null || platformSku.trim().isEmpty()) {
+                    continue;
+                }
+                validProducts.add(product);
+                validProductSkus.add(platformSku);
+                // Each SKU is looked up once, even when several products share it.
+                if (requestedSkus.add(platformSku)) {
+                    platformSkus.add(platformSku);
+                }
+            }
+
+            // When no entry carries a usable SKU there is nothing to look up; an empty product
+            // list is returned in the rebuilt form.
+            if (platformSkus.isEmpty()) {
+                respondWithProducts(response, new JSONArray());
+                return;
             }
 
             Map<String, SkuDetails> skuDetailsMap;
@@ -116,9 +145,9 @@
             }
 
             JSONArray responseProducts = new JSONArray();
-            for (int i = 0; i < products.length(); ++i) {
-                final JSONObject product = products.getJSONObject(i);
-                final String platformSku = PlatformProductsFetcher.getPlatformSku(product);
+            for (int i = 0; i < validProducts.size(); ++i) {
+                final JSONObject product = validProducts.get(i);
+                final String platformSku = validProductSkus.get(i);
 
                 // Products with no store details are dropped, so the returned list can be shorter
                 // than the server's list.
@@ -142,16 +171,20 @@
                 responseProducts.put(product);
             }
 
-            response.put("platform_products", responseProducts);
-            final String updatedResponseBodyJSON = response.toString();
-
-            // The body has been rebuilt, so status 200 and an empty header array replace the
-            // originals.
-            fetcher.callback.onSuccess(HttpURLConnection.HTTP_OK, new HttpHeader[0], ByteCodec.encode(updatedResponseBodyJSON));
+            respondWithProducts(response, responseProducts);
         } catch (final JSONException e) {
             ResponseSender.respondWithError(fetcher.callback, ErrorCode.JSON_PARSE_ERROR, null);
         }
 
     }
 
+    private void respondWithProducts(final JSONObject response, final JSONArray responseProducts) throws JSONException {
+        response.put("platform_products", responseProducts);
+        final String updatedResponseBodyJSON = response.toString();
+
+        // The body has been rebuilt, so status 200 and an empty header array replace the
+        // originals.
+        fetcher.callback.onSuccess(HttpURLConnection.HTTP_OK, new HttpHeader[0], ByteCodec.encode(updatedResponseBodyJSON));
+    }
+
 }
